On the watchlist sorting page, finishing closes the page even when the new order was not saved: the server may answer that it did not succeed, or the request may fail. The user's arrangement is then lost without any sign. The page should close only after a confirmed save. Otherwise it should stay open for another try, and a save the server does not confirm should show a short failure message.

The subscriber that sends the new order has three ways to end, and all three do the same thing: dismiss the loading indicator and call goBackDefault. onCompleted does it whether or not the server reported success, and onRspError and onHttpError do it right after their super calls. The value of "success" is a local inside onNext, so by the time onCompleted runs nothing remembers whether the order was accepted. That is the cause: the decision to leave is made where the outcome is unknown.

I keep the outcome in a boolean on the anonymous subscriber, set it from the server's answer in onNext, and let onCompleted decide. Calling goBackDefault directly from onNext would also work on paper, but it would leave the page before onCompleted dismisses the loading indicator, and leaving probably tears down the page's subscribers. Keeping the dismissal and the navigation together in onCompleted preserves today's order for a good save. The flag lives on the subscriber rather than on the page, so a second attempt with a new subscriber starts from false.

With a response of {"success": false}, the present code skips the success branch, then onCompleted closes the page as if all were well. With the new lines saved stays false, the indicator goes away, a toast says the save failed, and the page remains. With {"success": true}, saved becomes true and the page closes as it does now. An empty object {} makes the read of "success" throw before the flag is assigned, so it counts as not saved; that is the cautious reading, since nothing confirmed the order. I assign the flag immediately after reading the field, ahead of the caching work, because a local cache problem should not make an accepted order look rejected.

In the two error callbacks I only drop the navigation. Their super calls probably already tell the user what went wrong, which is worth checking, so I add no second message there. The unconfirmed answer is different: it reaches onCompleted as an ordinary response, and without a toast the spinner would simply vanish. The toast needs one import. The class description and the comments that say the page always closes have to change too, as they would otherwise be false.

A caller will notice one difference: the page, which is reachable through the "/select/sort" route and page id 144, can now outlive a failed finish. Someone who is offline has to leave with the normal back action, and that should be tried on a device. Tests should pin four outcomes: a true answer closes the page, a false answer and a missing field keep it open with the message, and either error callback dismisses the loading indicator without going back. A failed attempt followed by a successful one should close the page once.

@@ -4,7 +4,8 @@
  * fails, it loads a cached copy and a fresh server copy, and each one overwrites selfSelectGroup
  * and refills the sort view. The layout is inflated after the data request starts, and a
  * SortPortfolioView is placed in the container to do the sorting and removing. On finish, the sort
- * view's current order is sent to the server, cached on success, and the page closes.
+ * view's current order is sent to the server. Once the server confirms it, the order is cached and
+ * the page closes; after a failed save the page stays open so the order can be sent again.
  */
 package com.sollenex.fund.quoation.selfselect;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.sollenex.android.foundation.c.Logger2;
@@ -168,12 +170,17 @@
             }
             String codes = sb.toString();
             ApiSubscriber<JsonObject> subscriber = new ApiSubscriber<JsonObject>() {
+                // True only after the server has confirmed the new order.
+                private boolean saved = false;
+
                 @Override
                 public void onNext(JsonObject jsonObject) {
                     try {
                         // A response without a boolean "success" field throws here and is only
-                        // logged, so nothing is cached.
+                        // logged, so nothing is cached and the order counts as not saved.
                         boolean success = jsonObject.get("success").getAsBoolean();
+                        // Set before caching: a cache problem does not undo an accepted order.
+                        saved = success;
                         if (success) {
                             PortfolioRsp rsp = new PortfolioRsp();
                             rsp.items = fundItems;
@@ -189,26 +196,28 @@
 
                 @Override
                 public void onCompleted() {
-                    // Closes the page after a completed request, whether or not the server
-                    // reported success.
+                    // Closes the page only when the server confirmed the order. Otherwise the
+                    // page stays open with the user's arrangement, ready for another try.
                     dismissLoading();
-                    windowController.goBackDefault();
+                    if (saved) {
+                        windowController.goBackDefault();
+                    } else {
+                        Toast.makeText(windowController.getActivity(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onRspError(int code, String msg) {
-                    // Error paths also dismiss the loading indicator and go back, so the page
-                    // closes even when the order was not saved.
+                    // Error paths only dismiss the loading indicator. The order was not saved,
+                    // so the page stays open.
                     super.onRspError(code, msg);
                     dismissLoading();
-                    windowController.goBackDefault();
                 }
 
                 @Override
                 public void onHttpError(VolleyError error) {
                     super.onHttpError(error);
                     dismissLoading();
-                    windowController.goBackDefault();
                 }
             };
             addSubscriber(subscriber);
